The voucher line mapper writes the same 37 columns twice: once for an insert and once more, copied by hand, for an update by ID. Only a comment keeps the two lists in step, and the update copy already repeats its IO_TYPE entry, which shows it is maintained by copy and paste. A column added to one list and forgotten in the other would go unnoticed until stored data stops matching the model. Insert and update should come from one definition of a line's columns, and so should the deactivation that both delete variants build. Every map must keep the keys and values it has today.

Today getInsert builds one HashMap by calling a getter on vch for each of 37 columns, from VCH_TYPE through TOTAL_AMOUNT plus IS_ACTIVE. getUpdateById then builds a second HashMap with the same puts in the same order, adds a separate map that holds only ID, and returns both in a two-element array. Its javadoc says outright that a column added to one method should be mirrored in the other. That is a rule kept only by discipline. The update body also puts IO_TYPE twice in a row, which is harmless because the second put writes the same value, but it shows the list was copied and then edited by hand.

The weakness is that the set of columns a voucher line writes is defined twice. Suppose someone adds a new model field to getInsert only. New lines would store it, but every update through getUpdateById would leave whatever the insert wrote, and nothing would fail. POSEntry and Transfer_Reconcile both feed getInsert into an INV_VOUCHER insert and also call getUpdateById, so both kinds of write reach the same table, and drift would corrupt data quietly.

I want one private method that builds the full column map from vch. getInsert returns it, and getUpdateById uses it as index 0 next to its ID map. Then the update cannot lack a column the insert has, and the duplicated IO_TYPE put goes away. Because the shared method builds a new HashMap on every call, each caller still gets its own mutable map, as it does now. The constructor's comment promises that changes to the model before a get call show up in the maps, so the column map must be built fresh each time and never kept in a field.

The code suggests a few other ways to do this. The cheapest is to have getUpdateById call getInsert directly. That works, but it ties the update to the public insert contract. If the insert ever needs a column that an update must not overwrite, the coupling would push that column into updates without anyone noticing. A private method named for what it is, the line's columns, makes the shared set explicit and leaves room for the two public methods to differ on purpose. A table of column names paired with getter references would be more compact, but it needs functional interfaces that this code does not use anywhere, and it would make the getters harder to follow and to search for. I keep plain puts.

Inside the shared method I split the 37 puts into small private helpers that follow the blank-line grouping the file already has: the voucher, master and item columns; the price and per-unit columns; batch and quantities; and the amount, discount, tax and total columns. IS_ACTIVE stays in the shared method itself, after the groups. The point is that the single definition is easier to check against the table. A new column goes into the group where it belongs, and both the insert and the update carry it with no further step. Each helper takes the map under the parameter name ins, so every existing put line keeps its text unchanged, including the comment that says billed, shipped and unbilled quantities are copied as the model gives them.

I carry every key over exactly as it stands. That includes TAX_PERCENTAGE, which is filled from getVatPercentage while TAX_AMOUNT comes from getTaxAmount. That may or may not be intended, but changing it would change stored values, and this task is about where the columns are defined, not what they hold. The same goes for the ADV_LAVY spellings in the column names. They are names in the table and stay as they are.

The delete side has a smaller version of the same duplication. getDeleteById and getDeleteByMasterId each build their own map with IS_ACTIVE set to NO. I give them one private method that returns that deactivation map, so the meaning of a soft delete is written once. It must not read vch. getDeleteByMasterId is documented as working on an instance from the no-argument constructor, and Transfer_Reconcile relies on exactly that by building a Map__Voucher with no line and passing master.getId(). The helper touches only the literal "NO", so that path stays safe.

Here is one example. Take a line whose getId returns 42 and whose getMasterId returns 7, with every other getter returning some value. Today getUpdateById returns a first map with 37 keys, among them MASTER_ID mapped to 7 and IO_TYPE mapped to the line's IO type, and a second map holding only ID mapped to 42. After the rework the first map is built by the shared method. It has the same 37 keys with the same values, because the groups together with IS_ACTIVE hold exactly the puts of the old single list, and the second map is still only ID mapped to 42. getInsert for the same line returns the same 37-key map it returns today.

A second example is on the delete path. On a no-argument instance, getDeleteByMasterId(7) today returns a first map with only IS_ACTIVE mapped to NO and a second map with only MASTER_ID mapped to 7. Afterwards the first map comes from the deactivation helper and has the same single entry, and the second map is unchanged. getDeleteById on the line above still yields IS_ACTIVE mapped to NO and ID mapped to 42.

There are edge cases to keep. A Map__Voucher built without a line still throws on getInsert, getUpdateById and getDeleteById, as it does now, because each of them still reads vch. In getDeleteById the read of vch.getId() now happens before the deactivation map is built. Nothing observable depends on that order, since building that map has no side effects. The array shape stays the same, with the set map at index 0 and the key map at index 1, so callers that index into it keep working.

The comments need attention too. The class header now should say that insert and update share one column definition and that both deletes share one deactivation map. The getInsert javadoc still holds that no ID key is included and that IS_ACTIVE comes from the model, and I add that its set is the one getUpdateById writes. The getUpdateById javadoc can no longer tell the reader to mirror columns by hand. It now says that index 0 is the same column map getInsert returns, MASTER_ID included, and that index 1 holds only the ID. The javadocs on the delete methods stay true as written.

The public names and signatures all stay: both constructors, getInsert returning Map, and the three methods returning Map[]. Every use in POSEntry and Transfer_Reconcile compiles as before and receives maps with identical contents. HashMap iteration order was never defined, so insert queries built from these maps are not affected in any way they could rely on.

A test should first build an InvVoucher with a distinct value in every field. It should check that getInsert and index 0 of getUpdateById are equal maps with exactly 37 keys, and that neither contains ID. It should check that TAX_PERCENTAGE equals the VAT percentage value, to pin down current behaviour. Index 1 of getUpdateById should equal a map of ID alone. Both delete methods should return IS_ACTIVE mapped to NO, and getDeleteByMasterId should work on a no-argument instance. Finally, the test should confirm that two calls return distinct map instances and that a setter called between them shows up in the second result.

@@ -3,6 +3,8 @@
  * every column, while getUpdateById, getDeleteById and getDeleteByMasterId each return a
  * two-element array whose first map holds the columns to set and whose second holds only ID or
  * MASTER_ID. The delete variants express removal as IS_ACTIVE set to NO in the first map.
+ * getInsert and getUpdateById draw their columns from one shared definition, and both delete
+ * variants share one deactivation map.
  */
 package pos.db.pos;
 
@@ -41,12 +43,39 @@
     }
 
     /**
-     * No ID key is included; IS_ACTIVE comes from the model here, unlike the delete methods, which
-     * force NO.
+     * Every column of the line from vch, the same set getUpdateById writes. No ID key is included;
+     * IS_ACTIVE comes from the model here, unlike the delete methods, which force NO.
      */
     public Map getInsert() {
 
+        return getColumns();
+
+    }
+
+    /**
+     * The one definition of the columns a voucher line writes, shared by getInsert and
+     * getUpdateById. A new column belongs in the group it fits, so both maps carry it. Each call
+     * builds a fresh map from the current state of vch.
+     */
+    private Map getColumns() {
+
         Map ins = new HashMap<>();
+
+        putIdentity(ins);
+        putPricing(ins);
+        putQuantities(ins);
+        putAmounts(ins);
+
+        ins.put("IS_ACTIVE", vch.getIsActive());
+
+        return ins;
+
+    }
+
+    /**
+     * Voucher, master and item columns of the line.
+     */
+    private void putIdentity(Map ins) {
 
         ins.put("VCH_TYPE", vch.getVchType());
         ins.put("VCH_NO", vch.getVchNo());
@@ -54,6 +83,13 @@
         ins.put("ITEM_ID", vch.getItemId());
         ins.put("IO_TYPE", vch.getIoType());
 
+    }
+
+    /**
+     * Price, per-unit, currency and unit columns.
+     */
+    private void putPricing(Map ins) {
+
         ins.put("MRP", vch.getMrp());
         ins.put("PRICE_PER_UNIT", vch.getPricePerUnit());
         ins.put("VAT_PERCENTAGE", vch.getVatPercentage());
@@ -67,6 +103,13 @@
         ins.put("ITEM_CURRENCY", vch.getItemCurrency());
         ins.put("CONVERSION_RATE", vch.getConversionRate());
         ins.put("UNIT", vch.getUnit());
+
+    }
+
+    /**
+     * Batch and quantity columns.
+     */
+    private void putQuantities(Map ins) {
 
         ins.put("BATCH_NO", vch.getBatchNo());
 
@@ -79,6 +122,13 @@
         ins.put("QNTY_BL", vch.getQntyBl());
         ins.put("QNTY_LPL", vch.getQntyLpl());
 
+    }
+
+    /**
+     * Amount, discount, tax and total columns.
+     */
+    private void putAmounts(Map ins) {
+
         ins.put("VAT_AMOUNT", vch.getVatAmount());
         ins.put("ADV_LAVY_AMOUNT", vch.getAdvLevyAmount());
 
@@ -100,78 +150,19 @@
 
         ins.put("TOTAL_AMOUNT", vch.getTotalAmount());
 
-        ins.put("IS_ACTIVE", vch.getIsActive());
-
-        return ins;
-
-    }
-
-    /**
-     * Same keys and getters as getInsert, MASTER_ID included, while index 1 holds only the line's
-     * ID, so a column added to one method should be mirrored in the other.
+    }
+
+    /**
+     * Index 0 is the same column map getInsert returns, MASTER_ID included, while index 1 holds
+     * only the line's ID.
      */
     public Map[] getUpdateById() {
 
-        Map ins = new HashMap<>();
-
         Map prm = new HashMap<>();
 
-        ins.put("VCH_TYPE", vch.getVchType());
-        ins.put("VCH_NO", vch.getVchNo());
-        ins.put("MASTER_ID", vch.getMasterId());
-        ins.put("ITEM_ID", vch.getItemId());
-        ins.put("IO_TYPE", vch.getIoType());
-        ins.put("IO_TYPE", vch.getIoType());
-
-        ins.put("MRP", vch.getMrp());
-        ins.put("PRICE_PER_UNIT", vch.getPricePerUnit());
-        ins.put("VAT_PERCENTAGE", vch.getVatPercentage());
-        ins.put("VAT_PER_UNIT", vch.getVatPerUnit());
-
-        ins.put("ADV_LAVY_PER_UNIT", vch.getAdvLevyPerUnit());
-        ins.put("FEES_PER_UNIT", vch.getFeesPerUnit());
-        ins.put("G_FEES_PER_UNIT", vch.getgFeesPerUnit());
-
-        ins.put("PRODUCT_VALUE", vch.getProductValue());
-        ins.put("ITEM_CURRENCY", vch.getItemCurrency());
-        ins.put("CONVERSION_RATE", vch.getConversionRate());
-        ins.put("UNIT", vch.getUnit());
-
-        ins.put("BATCH_NO", vch.getBatchNo());
-
-        ins.put("QNTY_BILLED", vch.getQntyBilled());
-        ins.put("QNTY_SHIPPED", vch.getQntyShipped());
-        ins.put("QNTY_UNBILLED", vch.getQntyUnbilled());
-
-        ins.put("QNTY_BL", vch.getQntyBl());
-        ins.put("QNTY_LPL", vch.getQntyLpl());
-
-        ins.put("VAT_AMOUNT", vch.getVatAmount());
-        ins.put("ADV_LAVY_AMOUNT", vch.getAdvLevyAmount());
-
-        ins.put("FEES", vch.getFees());
-        ins.put("G_FEES", vch.getgFees());
-
-        ins.put("ITEM_TOTAL", vch.getItemTotal());
-
-        ins.put("BILLED_AMOUNT", vch.getBilledAmount());
-        ins.put("SHIPPED_AMOUNT", vch.getShippedAmount());
-        ins.put("UNBILLED_AMOUNT", vch.getUnbilledAmount());
-
-        ins.put("DISC_PERCENTAGE", vch.getDiscPercentage());
-        ins.put("DISC_AMOUNT", vch.getDiscAmount());
-        ins.put("AMOUNT_AFTER_DISCOUNT", vch.getAmountAfterDiscount());
-
-        ins.put("TAX_PERCENTAGE", vch.getVatPercentage());
-        ins.put("TAX_AMOUNT", vch.getTaxAmount());
-
-        ins.put("TOTAL_AMOUNT", vch.getTotalAmount());
-
-        ins.put("IS_ACTIVE", vch.getIsActive());
-
         prm.put("ID", vch.getId());
 
-        return new Map[]{ins, prm};
+        return new Map[]{getColumns(), prm};
 
     }
 
@@ -180,13 +171,11 @@
      */
     public Map[] getDeleteById() {
 
-        Map ins = new HashMap<>();
         Map prm = new HashMap<>();
 
-        ins.put("IS_ACTIVE", "NO");
         prm.put("ID", vch.getId());
 
-        return new Map[]{ins, prm};
+        return new Map[]{getDeactivation(), prm};
 
     }
 
@@ -196,13 +185,25 @@
      */
     public Map[] getDeleteByMasterId(long masterId) {
 
+        Map prm = new HashMap<>();
+
+        prm.put("MASTER_ID", masterId);
+
+        return new Map[]{getDeactivation(), prm};
+
+    }
+
+    /**
+     * The set half of both delete variants: only IS_ACTIVE, forced to NO. Reads nothing from vch,
+     * so it is safe on an instance from the no-argument constructor.
+     */
+    private Map getDeactivation() {
+
         Map ins = new HashMap<>();
-        Map prm = new HashMap<>();
 
         ins.put("IS_ACTIVE", "NO");
-        prm.put("MASTER_ID", masterId);
-
-        return new Map[]{ins, prm};
+
+        return ins;
 
     }
 
